Calling refreshSecurityCheck while a security check is still running starts a second check, so the user can be navigated twice or get two conflicting results. A refresh during a running check should have no effect, and loading should last until the outcome is decided.

refreshSecurityCheck calls checkAccountSecurity unconditionally, and each call fetches the status in its own coroutine. The first check starts as soon as the view model is created, so a screen that refreshes early probably overlaps with it. Each successful run then sends its own action. The run that finishes first also sets isLoading to false while the other is still fetching.

The state already records that a check is in progress, so refreshSecurityCheck can return early when isLoading is true. At present that flag is cleared too soon for this: the success branch resets it before showInitialSurveyInteractor.shouldShow() is consulted. If that call suspends, a refresh could still slip in before an action is chosen. I therefore clear loading inside each branch, after the survey answer is known but before anything is sent.

Holding the coroutine's Job and testing whether it is active would be an alternative, but the Job is still active while sendAction runs. A refresh made in direct response to an action would then be dropped. Cancelling the older check is also riskier, because a cancelled getStatus could come back as a failure and be shown as an error. The guard belongs in refreshSecurityCheck and not in checkAccountSecurity, since the initial state might already have isLoading set, and the first check must always run. The guard relies on updateState being reflected in currentState() immediately, which is probably so but should be confirmed in BaseViewModel.

Take a first check that is still fetching when a refresh arrives, with no suspicious activity and shouldShow() returning true. Today both runs send OpenInitialSurvey; with the guard the refresh returns and OpenInitialSurvey is sent once. If the refresh arrives after the first check has finished, isLoading is false and a new check runs as before. A test should hold getStatus open, refresh, release it and expect one fetch and one action. It should also assert that isLoading stays true while shouldShow() is pending, and that a refresh after completion fetches again.

@@ -2,8 +2,9 @@
  * Runs an account security status check as soon as the view model is created and turns the result
  * into one navigation or error action. checkAccountSecurity marks the state as loading and clears
  * the error, then fetches the status in viewModelScope. On failure it logs to Crashlytics and
- * stores the error. On success it clears loading and picks, in this order, the suspicious
- * notification, the initial survey or a home screen. refreshSecurityCheck reruns the same steps.
+ * stores the error. On success it picks, in this order, the suspicious notification, the initial
+ * survey or a home screen, and clears loading before the action is sent. refreshSecurityCheck
+ * reruns the same steps unless a check is still running.
  */
 package com.seldafen.requ.features.account.security.check
 
@@ -70,15 +71,18 @@
                     sendAction(AccountSecurityCheckAction.ShowError(error.displayMessage()))
                 }
                 .onSuccess { accountSecurityStatus ->
-                    updateState(currentState().copy(isLoading = false))
+                    // Loading is cleared in each branch, not here: it has to cover shouldShow too,
+                    // because refreshSecurityCheck relies on it to detect a running check.
                     // Suspicious activity takes priority over the survey and home routing, and
                     // only the first suspicious notification is passed on.
                     if (accountSecurityStatus.hasSuspiciousActivity()) {
                         val firstSuspiciousNotification = accountSecurityStatus.firstSuspiciousNotification()
+                        updateState(currentState().copy(isLoading = false))
                         sendAction(AccountSecurityCheckAction.ShowSuspiciousNotification(firstSuspiciousNotification))
                     } else {
                         // shouldShow is consulted only when no suspicious activity was found.
                         val showInitialSurvey = showInitialSurveyInteractor.shouldShow()
+                        updateState(currentState().copy(isLoading = false))
                         if (showInitialSurvey) {
                             sendAction(AccountSecurityCheckAction.OpenInitialSurvey)
                         } else {
@@ -102,8 +106,12 @@
     /**
      * Goes through the same loading and error reset, so the error from the last failed check
      * becomes the one the failure branch compares.
+     *
+     * Does nothing while a check is still running, since a second one would send its own action
+     * and could navigate twice.
      */
     fun refreshSecurityCheck() {
+        if (currentState().isLoading) return
         checkAccountSecurity()
     }
 
